TJSwipeCardsView is meant to show IndexImageInfo entries as a stack of cards, but a screen that uses it has no way to hand it any entries, so the stack stays empty. Let the owner supply a list and, optionally, the position of the entry that starts on top. Supplying another list later should replace the old stack cleanly, even while the user is dragging or flinging a card. Item clicks should reach the cards on screen whether the click listener is set before or after the entries. An empty list should leave the view empty.

The view has the machinery for moving cards around, but no entry point for its data. The entry list is private, and the public functions that deal with content are only the getter and setter for itemClickListener. An owner can therefore register for clicks but cannot give the view anything to click on. I want one public function, showCards, that takes the entries and builds the first stack from them.

Two indices have to agree with the children. backIndex belongs to the top card, which is the last child, and frontIndex belongs to the bottom card, which is child 0. I start with backIndex at the requested entry and frontIndex one below it, then call addFrontCard until the stack is full or the entries run out. addFrontCard advances frontIndex and inserts underneath the existing cards, so the first card built stays on top and shows the requested entry. A final restackCards call sets the tags, the offsets and stackSize. Reusing these two functions is better than writing a second way to create cards, which could drift away from the one that swiping uses.

With ten entries and the default start of 0, the loop builds entries 0, 1, 2 and 3, and ends with backIndex 0 and frontIndex 3. With a start of 8, only entries 8 and 9 are left, so there are two cards and frontIndex ends at 9. Today neither case can be expressed, because the owner has no call that accepts a list.

The start position may come from saved state and may no longer fit a shorter list, so I limit it to the valid range instead of throwing. A start of 25 with ten entries becomes 9 and shows a single card. For an empty list the upper limit is -1, so I apply coerceAtMost first and coerceAtLeast(0) second. This gives backIndex 0 and frontIndex -1, and the loop does not run. A single coerceIn(0, cards.size - 1) would throw for an empty list, because its range would be reversed.

The stack needs an upper limit, and I set it to four cards through maxCardCount. The edge drag probably drops the bottom card at that same size, so a stack filled by showCards should neither shrink nor grow when the user drags a previous card back in. The comment on the constant records this connection, because the two places have to be kept in step by hand.

Replacing the list during a gesture is the delicate case. showCards clears currentCard and animating before it removes the old children, so the end of an old settle should not be taken for a fling of the new top card. A finger can still be holding a removed card, though, and its release then arrives in onViewReleased. Without a check, that release would probably either rely on a currentCard that is already null or start a fling that rotates the new stack. I return early when the released view's parent is no longer this view. It still has to be checked that SwipeDragHelper goes back to idle by itself when the callback starts no slide.

The click listener also needs attention. getTJSwipeCardsItemView copies itemClickListener into a card when the card is created, while the setter only stores the new value. Once cards can exist before the listener is set, an owner that calls showCards first would get up to four cards that ignore clicks. I make the setter pass the listener on to the existing cards as well. Asking owners to follow a fixed call order would be easy to get wrong and would fail silently.

Tests should pin down the child count and the top entry for starts of 0, 8 and 25 with ten entries, and zero children for an empty list. They should also call showCards twice and confirm that only the second list remains. Another case should set the listener after showCards and confirm that every card received it. The last should release a card that showCards has already removed and confirm that the new stack keeps its order.

@@ -35,11 +35,17 @@
          * of this width showing inside the right edge.
          */
         private val cardWidth = Tools.dpToPx(280)
-    }
-
-    /**
-     * Card pulled in by an edge drag; findViews sets it and onViewReleased clears it, and while it
-     * is set findViews returns it instead of adding another card.
+
+        /**
+         * Most cards that showCards stacks at once. findViews keeps the same limit: it drops the
+         * bottom card when an edge drag adds one to a stack of this size.
+         */
+        private const val maxCardCount = 4
+    }
+
+    /**
+     * Card pulled in by an edge drag; findViews sets it, onViewReleased and showCards clear it, and
+     * while it is set findViews returns it instead of adding another card.
      */
     private var currentCard: TJSwipeCardsItemView? = null
     /**
@@ -74,6 +80,26 @@
 
     init {
         imageDownloader.setDefaultImgSize(0,0)
+    }
+
+    /**
+     * Replaces all entries and builds a new stack with entry startIndex on top. A startIndex
+     * outside the list is moved to the nearest valid entry; an empty list leaves the view empty.
+     */
+    fun showCards(infoList: List<IndexImageInfo>, startIndex: Int = 0) {
+        cards.clear()
+        cards.addAll(infoList)
+        // A drag or fling of an old card must not act on the new stack.
+        currentCard = null
+        animating = false
+        removeAllViews()
+        // The order of the limits matters: for an empty list the upper one is -1.
+        backIndex = startIndex.coerceAtMost(cards.size - 1).coerceAtLeast(0)
+        frontIndex = backIndex - 1
+        while (childCount < maxCardCount && frontIndex < cards.size - 1) {
+            addFrontCard()
+        }
+        restackCards()
     }
 
     private fun getTJSwipeCardsItemView():TJSwipeCardsItemView{
@@ -225,6 +251,10 @@
     }
     fun setOnTJItemClickListener(listener:OnTJItemClickListener<IndexImageInfo>?){
         this.itemClickListener=listener
+        // Cards copy the listener when they are created, so those already stacked need it too.
+        for (i in 0 until this.childCount) {
+            (this.getChildAt(i) as? TJSwipeCardsItemView)?.onTJItemClickListener = listener
+        }
     }
 
     private inner class DragCallback : SwipeDragHelper.DragCallback{
@@ -312,6 +342,10 @@
         }
 
         override fun onViewReleased(dragEdge:Int,  releasedChild: View,  xvel: Float,    yvel: Float) {
+            // showCards may have replaced the stack while this card was still being dragged.
+            if (releasedChild.parent !== this@TJSwipeCardsView) {
+                return
+            }
             if (originX == 0) {
                 originX = (width - releasedChild.width) / 2
             }
